The mall section of the main drawer is fragile. Every rebuild of the drawer drops the product categories and brings them back only once a new server response arrives. If that request fails, the section stays missing until something triggers another rebuild, even though its categories were on screen a moment earlier. Keep the last categories the drawer received visible through a rebuild, always directly above the account header, and update them in place when a fresh response arrives. An empty response should still remove the section. After a failed request, try again the next time the drawer's screen resumes.

The mall section is the only part of the drawer that depends on a server response. `setupViews` rebuilds `list` from data that is already at hand, and `getDrawerListItems` then asks for the categories. The mall header and category entries are created only inside `onSuccess`, so a freshly rebuilt list never contains them, whatever was on screen just before.

The cause is that nothing remembers the categories. `onSuccess` reads `data.categories`, adds entries to `list`, and lets the response go. The next rebuild therefore starts without a mall section, and the user sees it vanish and then reappear when the new response arrives. If the response never arrives, it does not reappear at all.

Failure makes this worse, because `onFailure` has an empty body. `onResume` calls `setupViews` only when `refreshList` is set, so returning to the screen after a failed request does nothing by itself. A drawer first opened on a poor connection keeps its gap until some other code calls `refreshView`.

The insertion point is also more fragile than it needs to be. `getDrawerListItems` searches `list` for an entry whose `category` equals the translated account title, and clamps a missing result to 0 with `max`. The title is display text, so a translation that gives another header the same wording would attract the mall section to the wrong place. The code that assembles the list already knows the position, because it has just added the community entries and is about to add the account header.

So I keep the last accepted response in `lastCategoryResponse` and make the mall section a normal part of the assembly. `setupViews` adds the community entries, notes `list.size` as `mallStartIndex`, adds whatever `mallEntries` builds from the kept response, and then adds the account entries. Before any response has been accepted, `mallEntries` returns an empty list, and the drawer looks as it does today while it waits. I keep the whole `AllCategoryResponse` rather than finished entries, so each rebuild creates fresh `NavDrawerModel` objects.

The community and account entries currently share one `listOf`, which leaves no natural slot between them. I split that list at the account header. The community half moves into `communityEntries`, next to `getChatClassRoomDeeplink`, which supplies the link for its chat entry. Its titles, icons, links, tracking sources and order stay the same. The account entries remain in `setupViews`, in their own `addAll`.

A fresh response can now meet a section that is already on screen, so simply inserting would duplicate it. `showMallEntries` replaces the `mallItemCount` entries starting at `mallStartIndex`. I considered reporting a full removal followed by a full insertion, but that would animate the whole section on every response, even when nothing differs. Instead, the rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed.

Take a list whose account header sits at index 9 and a first response with three categories. The present code inserts the mall header at 9 and the categories at 10 to 12, and reports four items inserted at 9. The new code has `mallStartIndex` 9 and `mallItemCount` 0, so the shared count is 0 and it reports the same four items inserted at 9. On a first load, the result is therefore the same.

Now let that drawer be rebuilt, and let the next response carry five categories. With the present code, the account header is back at index 9 with no mall above it until the response inserts six entries. With the new code, the rebuilt list already holds the four known mall entries at 9 to 12. The response then reports four items changed at 9 and two inserted at 13. If the next response held a single category instead, two items would be reported changed at 9 and two removed at 11.

An empty category list needs separate thought. Today the `isNotEmpty` check in `onSuccess` skips such a response, which is harmless because the rebuilt list holds no mall entries. Once entries survive a rebuild, skipping an empty response would leave categories that the server no longer offers. I therefore drop that check from `onSuccess`, and `mallEntries` returns nothing for an empty list, header included. `showMallEntries` then removes the old section, or returns early if there was none, so a lone mall header can still never appear.

For the retry, `onFailure` sets `categoryRequestFailed`, and `onResume` sends the request again when that flag is set and no rebuild is due. A due rebuild sends its own request, so the `else if` avoids sending two. `getDrawerListItems` clears the flag before sending, which also covers a listener that is called synchronously: its failure is recorded after the clearing and is not lost. I prefer this to an immediate retry inside `onFailure`, which could loop for as long as the device is offline. The cost is at most one extra request per resume after a failure.

The guard against late responses stays, because it still solves a real problem. A response from before a rebuild finds a different adapter on `rvTopicList` and is ignored, as today, and it does not overwrite `lastCategoryResponse` either. I apply the same identity check in `onFailure`, since an old request that fails late says nothing about the newer one, and a false flag would only cause a needless request. The `isActivityAlive` check remains in front of everything in `onSuccess` that touches the list.

Nothing changes for hosts. `CommerceIntroActivity` creates the fragment through `newInstance(screenName)` and uses `Tag`, and neither is affected. The kept response lives in the fragment instance, so a newly created fragment starts without a mall section, as it does now. `kotlin.math.max` loses its only use here, and `min` takes its place for the shared row count. The file header describes the insertion above the account header and the rebuild on resume, so it has to describe the new behaviour too.

Tests should pin down the order and the notifications. After one successful response and a rebuild, the mall header must sit directly above the account header before any new response arrives. A failure after that rebuild must leave the section in place, and the next `onResume` must send exactly one request. Further cases are worth having for a longer, a shorter and an empty second response, each checking both `list` and the reported ranges. A last case should let a response from before a rebuild arrive late and confirm that it changes nothing.

@@ -2,10 +2,11 @@
  * Builds the main navigation drawer as a list of NavDrawerModel entries shown in a RecyclerView,
  * then asks the server for product categories and splices them in. setupViews fills the shared
  * list in a fixed order: a fixed opening section, optional content links chosen from cached feed,
- * live-session and preference data, then community, account and policy entries. After attaching a
- * new adapter, it starts getDrawerListItems, whose response inserts a mall section above the
- * account header. refreshView only sets a flag, and the list is rebuilt on the next onResume. Item
- * callbacks route through closeDrawer, which also logs a click event.
+ * live-session and preference data, then community entries, the mall section known from the last
+ * category response, and finally account and policy entries. After attaching a new adapter, it
+ * starts getDrawerListItems, whose response replaces the mall section in place. refreshView only
+ * sets a flag, and the list is rebuilt on the next onResume, which also repeats a failed category
+ * request. Item callbacks route through closeDrawer, which also logs a click event.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import kotlin.math.max
+import kotlin.math.min
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.activities.ChannelsData
@@ -72,6 +73,30 @@
      */
     private var list = mutableListOf<NavDrawerModel>()
 
+    /**
+     * The last category response accepted by getDrawerListItems, or null before the first one.
+     * Kept across rebuilds, so the mall section stays visible while a newer response is pending.
+     */
+    private var lastCategoryResponse: AllCategoryResponse? = null
+
+    /**
+     * Position in the list where the mall section starts, directly above the account header. Set
+     * on every rebuild, also when there are no mall entries yet.
+     */
+    private var mallStartIndex = 0
+
+    /**
+     * Number of mall entries currently in the list, including the mall header; 0 when the section
+     * is not shown.
+     */
+    private var mallItemCount = 0
+
+    /**
+     * Set when the category request for the current list fails, and consumed in onResume, which
+     * sends the request again.
+     */
+    private var categoryRequestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NavDrawerFragmentV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -79,12 +104,15 @@
 
     /**
      * The rebuild runs before super.onResume and clears the flag, so several refreshView calls
-     * lead to one rebuild.
+     * lead to one rebuild. A rebuild sends its own category request, so a failed request is only
+     * repeated separately when no rebuild is due.
      */
     override fun onResume() {
         if (refreshList) {
             setupViews()
             refreshList = false
+        } else if (categoryRequestFailed) {
+            getDrawerListItems()
         }
         super.onResume()
     }
@@ -232,27 +260,19 @@
                 list.clear()
             }
 
-            // Community, account and policy entries are appended in one block; getDrawerListItems
-            // finds the account header in this block by its title.
+            list.addAll(communityEntries())
+
+            // The mall section belongs between the community and account entries. Its position is
+            // recorded even when no categories are known yet, because the response of
+            // getDrawerListItems fills the section in later.
+            val knownMallEntries = mallEntries(lastCategoryResponse)
+            mallStartIndex = list.size
+            mallItemCount = knownMallEntries.size
+            list.addAll(knownMallEntries)
+
+            // Account and policy entries close the list, below the mall section.
             list.addAll(
                 listOf(
-                    NavDrawerModel(0, StringUtils.getString(R.string.drawer_topic_community)),
-                    NavDrawerModel(
-                        1,
-                        StringUtils.getString(R.string.drawer_q_n_a),
-                        R.drawable.ic_qna_selected,
-                        DeepLinkHelper.DEEPLINK_QA_TAB,
-                        trackingSource = "QnA",
-                        callback = { closeDrawer() }
-                    ),
-                    NavDrawerModel(
-                        1,
-                        StringUtils.getString(R.string.drawer_chat),
-                        R.drawable.ic_chat_selected,
-                        getChatClassRoomDeeplink(),
-                        trackingSource = "Chat",
-                        callback = { closeDrawer() }
-                    ),
                     NavDrawerModel(0, StringUtils.getString(R.string.drawer_topic_my_account)),
                     NavDrawerModel(
                         1,
@@ -333,6 +353,31 @@
     }
 
     /**
+     * Builds the community header and its entries, which sit directly above the mall section.
+     */
+    private fun communityEntries(): List<NavDrawerModel> {
+        return listOf(
+            NavDrawerModel(0, StringUtils.getString(R.string.drawer_topic_community)),
+            NavDrawerModel(
+                1,
+                StringUtils.getString(R.string.drawer_q_n_a),
+                R.drawable.ic_qna_selected,
+                DeepLinkHelper.DEEPLINK_QA_TAB,
+                trackingSource = "QnA",
+                callback = { closeDrawer() }
+            ),
+            NavDrawerModel(
+                1,
+                StringUtils.getString(R.string.drawer_chat),
+                R.drawable.ic_chat_selected,
+                getChatClassRoomDeeplink(),
+                trackingSource = "Chat",
+                callback = { closeDrawer() }
+            )
+        )
+    }
+
+    /**
      * Uses the month chat group's classroom path when one is available, otherwise falls back to
      * the general chat tab deeplink.
      */
@@ -343,41 +388,83 @@
         return DeepLinkHelper.DEEPLINK_CHAT_TAB
     }
 
-    // Inserts the product categories above the account section
+    // Requests the product categories and shows them in the mall section above the account section
     private fun getDrawerListItems() {
-        // indexOfFirst returns -1 when no account header is found, and max clamps that to 0 so the
-        // insertion starts at the top. For example, with the header at index 9 the mall entries go
-        // in at 9 and the header moves down.
-        val startIndex = max(list.indexOfFirst { it.category == StringUtils.getString(R.string.drawer_topic_my_account) }, 0)
-        var defaultCount = startIndex
+        // Cleared before sending, so only the outcome of this request decides about a retry.
+        categoryRequestFailed = false
+
         // Captured so a response that arrives after a rebuild, which installs a new adapter, is
         // ignored instead of being inserted into the newer list.
         val requestAdapter = binding.rvTopicList.adapter
 
         GetAllCategories(object: GetAllCategories.AllCategoriesResponseListener {
             override fun onSuccess(data: AllCategoryResponse) {
-                // Also skips empty category lists, so no empty mall header is ever shown.
-                if (AppUtility.isActivityAlive(activity) && data.categories.isNotEmpty() && binding.rvTopicList.adapter === requestAdapter) {
-                    list.add(defaultCount, NavDrawerModel(0, StringUtils.getString(R.string.drawer_topic_healofy_mall)))
-                    defaultCount += 1
-
-                    for (category in data.categories) {
-                        // Each category is inserted right after the previous one, keeping server
-                        // order; defaultCount is captured and advanced inside this callback.
-                        list.add(defaultCount, NavDrawerModel(4, relevantProductCategory = category, callback = { closeDrawer() }))
-                        defaultCount += 1
-                    }
-
-                    // The count includes the mall header: with header at 9 and three categories,
-                    // four items starting at 9 are reported as inserted.
-                    binding.rvTopicList.adapter?.notifyItemRangeInserted(startIndex, data.categories.count() + 1)
-                    binding.executePendingBindings()
+                // An empty category list is accepted as well, because it has to remove a mall
+                // section that was kept from an earlier response.
+                if (AppUtility.isActivityAlive(activity) && binding.rvTopicList.adapter === requestAdapter) {
+                    lastCategoryResponse = data
+                    showMallEntries(mallEntries(data))
                 }
             }
 
-            // Failure is silent, leaving the drawer without a mall section until the next rebuild.
-            override fun onFailure() {}
+            // Failure is silent for the user: a mall section that is already shown stays, and the
+            // next onResume repeats the request. A late failure from before a rebuild is ignored,
+            // because the rebuild has sent a request of its own.
+            override fun onFailure() {
+                if (binding.rvTopicList.adapter === requestAdapter) {
+                    categoryRequestFailed = true
+                }
+            }
         }).sendRequest()
+    }
+
+    /**
+     * Builds the mall header followed by one entry per category, in server order. The result is
+     * empty without a response or without categories, so no empty mall header is ever shown.
+     */
+    private fun mallEntries(response: AllCategoryResponse?): List<NavDrawerModel> {
+        if (response == null || response.categories.isEmpty()) {
+            return emptyList()
+        }
+
+        val entries = mutableListOf(NavDrawerModel(0, StringUtils.getString(R.string.drawer_topic_healofy_mall)))
+        for (category in response.categories) {
+            entries.add(NavDrawerModel(4, relevantProductCategory = category, callback = { closeDrawer() }))
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the mall section of the attached list with the given entries. Rows present both
+     * before and after are reported as changed, so only a difference in length moves the entries
+     * below the section.
+     */
+    private fun showMallEntries(entries: List<NavDrawerModel>) {
+        val oldCount = mallItemCount
+        if (oldCount == 0 && entries.isEmpty()) {
+            return
+        }
+
+        // The list is brought to its final state first; the adapter is notified afterwards.
+        list.subList(mallStartIndex, mallStartIndex + oldCount).clear()
+        list.addAll(mallStartIndex, entries)
+        mallItemCount = entries.size
+
+        // The counts include the mall header: going from three to five categories at index 9
+        // reports four items changed at 9 and two items inserted at 13.
+        val sharedCount = min(oldCount, entries.size)
+        val firstDifference = mallStartIndex + sharedCount
+        val adapter = binding.rvTopicList.adapter
+
+        if (sharedCount > 0) {
+            adapter?.notifyItemRangeChanged(mallStartIndex, sharedCount)
+        }
+        if (entries.size > sharedCount) {
+            adapter?.notifyItemRangeInserted(firstDifference, entries.size - sharedCount)
+        } else if (oldCount > sharedCount) {
+            adapter?.notifyItemRangeRemoved(firstDifference, oldCount - sharedCount)
+        }
+        binding.executePendingBindings()
     }
 
     /**
